Replacing a substance type with SubstanceTypeIndex.override() only half works. The array slot shows the new type, but looking it up by name, the base types, the fallback bad type and the ingredient lists all still answer from the old one. After an override every lookup should agree with the array, and a name that no slot carries any more should stop resolving. Ingredient lists asked for before initialization should not linger afterwards. Names or base types handed out earlier should stay as they were, even across a reset, so callers can override while looping over them.

The registry keeps one source of truth, the type array, and several things worked out from it: the map from name to type, the set of base types, the bad type and the cache of ingredient lists. All of these are filled around initialize() and emptied in reset(). Between those two moments override() is the one method here that puts a different type into the array, and it assigns the slot and nothing else. Its own comment admits that name lookup, base types and cached ingredient lists still refer to the old type.

That is more than a cosmetic mismatch, because the ingredient collector resolves each substance by name. It never looks at the array slot, so a replaced type has no influence on what a block is said to be made of. Clearing the ingredient cache in override() would therefore not help on its own: the next load would walk through the same stale name map and arrive at the same answer.

A small case shows it. Say slots 0 to 3 hold "bad", "stone", "sand" and "gravel", none with a mix, and a block consists of stone with amount 1. I override slot 1 with a new "stone" whose mix is 0.25 sand and 0.75 gravel. Today get("stone") returns the old object, the base types still contain it, and findSubstances() for the block gives stone with 1.0, whether or not the list was cached before. With the new lines get("stone") returns the replacement, the base types hold only bad, sand and gravel, and the same call gives sand 0.25 and gravel 0.75.

The obvious small remedy is to patch each collection inside override(): remove the old name, put the new one, adjust the base set. I do not like it, because the rule for shared names makes it subtle. During initialization a later type with the same name replaces an earlier one in the name lookup. If slots 1 and 4 are both called "stone" and slot 4 becomes "slate", then "stone" has to fall back to slot 1. If slot 1 is replaced by another "stone" instead, the name must keep pointing at slot 4. An incremental patch needs to search the array for both cases anyway.

Rebuilding from the whole array gives both answers for free, since it is the same loop that initialization runs. Running one piece of code for both also means that a registry after an override looks exactly as if it had been initialized with the changed array. The cost is one pass over the types per override. The catalogue the tests load has 34 types, so that is nothing to worry about.

The next question is whether to rebuild in place. Clearing and refilling the existing map is short, but getNames() returns the live key set of that map and getBaseTypes() returns the live set. A caller who loops over the names and overrides some of them works today, precisely because override() leaves the map alone. With an in-place rebuild the same loop would fail with a ConcurrentModificationException. So I want fresh collections each time, with the old ones left to whoever still holds them.

That leads me to gather the derived data into one private nested class, Lookup, holding the name map, the base types and the ingredient cache. Its constructor takes the array and skips empty slots, as the present loop does. The registry keeps a single reference to the current instance, and initialize(), override() and reset() each swap in a new one. There is then one assignment to get right, and no way to refresh the names yet forget the ingredients.

Putting the cache inside that object has another benefit. PartCollector receives the Lookup it belongs to and resolves names there, so a cached list always comes from the same set of types as the cache that stores it. If a list is being collected when the registry changes, it lands in the cache that is being retired and cannot reappear later. I make no wider promise about threads: the fields are plain statics today and they stay that way.

The bad type needs its own line. It is a separate field, set from the array in initialize(), and it goes stale like the rest when its slot is overridden. The tests show that get(-1) answers with the type named "bad", so that fallback is something callers meet. If slot 0 is the bad slot and is overridden, get(-1) still hands out the old object today. With the new lines override() compares the index with badTypeIndex and updates the field when they match; for any other slot the bad type is untouched.

There is a related staleness at start-up. initialize() fills the names and base types but never touches the ingredient cache. If someone asks for a block's ingredients while the registry is empty, each of its substances is reported as missing, and the resulting empty list is cached. It would then still be served after initialization. Because initialize() now installs a new Lookup with an empty cache, the next request collects the list again from the real types.

Some effects are visible to callers and deserve to be stated in the comments. After an override that changes the name, the old name gives null from get(), unless another slot carries it, and a block that refers to it runs into the collector's existing missing-type branch. That is the honest result, since the array no longer contains such a type. Also, a name collection or base type set obtained before reset() used to empty itself and now keeps its contents. WorldStringInitializer simply loops over getNames(), so it probably does not care either way.

Other behaviour I want to leave alone. The array passed to initialize() is still the one that override() writes into, so anyone sharing it sees the change as before. An index outside the array still throws at the assignment, before anything derived is replaced. In initialize() the Lookup is built after the bad type has been read, so an invalid bad index still throws before anything is indexed. findParts() keeps its signature and collects without the cache, against the current Lookup.

A null replacement also has to keep working, because the array assignment accepts it today. The constructor skips null slots, so such an override simply removes the old type from the names and base types. If the slot happens to be the bad one, the fallback becomes null as well, which matches what the array says.

The tests should pin down the example above with its amounts, calling findSubstances() once before the override so that the cached path is covered as well. Beyond that I would add the two cases with a shared name, an override of the bad slot followed by get(-1), a loop over getNames() that overrides inside its body, and a list requested before initialize() and again after it. The existing check that a reset followed by a small initialization gives two base types should hold as it stands, because a reset still starts from an empty Lookup.

@@ -22,7 +22,8 @@
 
 /**
  * Static registry of substance types keyed both by array index and by name; it can be initialized
- * only once until reset().
+ * only once until reset(). Single slots can be replaced with override(), after which every lookup
+ * answers from the changed array.
  */
 public class SubstanceTypeIndex {
 
@@ -33,19 +34,9 @@
     private static SubstanceType badType;
     private static int badTypeIndex;
 
-    private static Set<SubstanceType> baseTypes = new HashSet<>();
-    private static Map<String,SubstanceType> typeIndex = new HashMap<>();
-
-    // Cache finding all of the parts that a given substance requires to make
-    // one block.
-    private static LoadingCache<Integer, List<Substance>> ingredientCache = CacheBuilder.newBuilder()
-            .maximumSize(1000)
-            .build( new CacheLoader<Integer, List<Substance>>() {
-                @Override
-                public List<Substance> load( Integer key ) {
-                    return findParts(key);
-                }
-            });
+    // Names, base types and ingredient lists, all worked out from the type array. This is
+    // replaced as a whole whenever the array changes and never updated in place.
+    private static Lookup lookup = new Lookup( new SubstanceType[0] );
 
     private SubstanceTypeIndex() {
     }
@@ -67,15 +58,8 @@
         // indexed.
         SubstanceTypeIndex.badType = types[badTypeIndex];
 
-        for( SubstanceType t : types ) {
-            if( t == null )
-                continue;
-            // A later type with the same name replaces an earlier one in the name lookup; both
-            // keep their own array slots.
-            typeIndex.put(t.getName(), t);
-            if( t.getMix() == null || t.getMix().length == 0 )
-                baseTypes.add(t);
-        }
+        // This also drops any ingredient list that was collected while there were no types yet.
+        SubstanceTypeIndex.lookup = new Lookup( types );
     }
 
     public static SubstanceTypeData toData() {
@@ -87,17 +71,23 @@
         typeCount = 0;
         badTypeIndex = 0;
         badType = null;
-        typeIndex.clear();
-        baseTypes.clear();
-        ingredientCache.invalidateAll();
-    }
-
+        // Collections already handed out by getNames() and getBaseTypes() keep their contents.
+        lookup = new Lookup( new SubstanceType[0] );
+    }
+
+    /**
+     * Returns the names known at the time of the call. A later override() or reset() does not
+     * change the returned collection, so types can be overridden while iterating over it.
+     */
     public static Collection<String> getNames() {
-        return typeIndex.keySet();
-    }
-
+        return lookup.byName.keySet();
+    }
+
+    /**
+     * Returns the type that currently has the given name, or null if no slot carries it.
+     */
     public static SubstanceType get( String name ) {
-        return typeIndex.get(name);
+        return lookup.byName.get(name);
     }
 
     public static SubstanceType get( int type ) {
@@ -116,10 +106,19 @@
         return badTypeIndex;
     }
 
+    /**
+     * Replaces the type in one slot and brings every lookup in line with it: names, base types,
+     * ingredient lists and, if it is the bad type's slot, the bad type itself. The name of the
+     * old type stops resolving unless the new type or some other slot carries it.
+     */
     public static void override( int index, SubstanceType newType ) {
-        // Only the array slot changes; name lookup, baseTypes and cached ingredient lists still
-        // refer to the old type.
         types[index] = newType;
+        if( index == badTypeIndex ) {
+            badType = newType;
+        }
+        // Rebuilt from the whole array: the old name may have to fall back to an earlier slot,
+        // and any ingredient list may have the old type somewhere below it.
+        lookup = new Lookup( types );
     }
 
     public static boolean isInitialized() {
@@ -134,8 +133,12 @@
         return types;
     }
 
+    /**
+     * Returns the types without a mix at the time of the call. As with getNames(), a later
+     * override() or reset() does not change the returned set.
+     */
     public static Set<SubstanceType> getBaseTypes() {
-        return baseTypes;
+        return lookup.baseTypes;
     }
     
     /**
@@ -146,23 +149,60 @@
      *  be returned instead of 'sand'.  If gravel was a mix of
      *  mica and strontium then only pebble and mica and strontium
      *  would be returned.
+     *  Types replaced through override() are taken into account.
      */
     public static List<Substance> findSubstances( int type ) {
-        return ingredientCache.getUnchecked(type);
+        return lookup.ingredients.getUnchecked(type);
     }
     
     /**
      * Here type is a block type index, which is resolved through BlockTypeIndex.
      */
     protected static List<Substance> findParts( int type ) {
-        return (new PartCollector( type )).parts;
+        return (new PartCollector( type, lookup )).parts;
+    }
+
+    /**
+     * Everything that is worked out from one state of the type array. The names and base types
+     * are filled once, on construction; a changed array gets a new instance, so collections
+     * handed out from an older one can still be iterated.
+     */
+    private static class Lookup {
+        private final Map<String,SubstanceType> byName = new HashMap<>();
+        private final Set<SubstanceType> baseTypes = new HashSet<>();
+
+        // Cache finding all of the parts that a given block type requires to make
+        // one block. It lives here so that a cached list never outlasts the types
+        // it was collected from.
+        private final LoadingCache<Integer, List<Substance>> ingredients = CacheBuilder.newBuilder()
+                .maximumSize(1000)
+                .build( new CacheLoader<Integer, List<Substance>>() {
+                    @Override
+                    public List<Substance> load( Integer key ) {
+                        return (new PartCollector( key, Lookup.this )).parts;
+                    }
+                });
+
+        public Lookup( SubstanceType[] types ) {
+            for( SubstanceType t : types ) {
+                if( t == null )
+                    continue;
+                // A later type with the same name replaces an earlier one in the name lookup;
+                // both keep their own array slots.
+                byName.put(t.getName(), t);
+                if( t.getMix() == null || t.getMix().length == 0 )
+                    baseTypes.add(t);
+            }
+        }
     }
 
     /**
      * Expands a block's substances into base types, multiplying amounts down each level of the
-     * recursion.
+     * recursion. Substance names are resolved through the given lookup only, so one list never
+     * mixes types from before and after an override().
      */
     private static class PartCollector {
+        private final Lookup source;
         private BlockType blockType;
         private List<Substance> parts = new ArrayList<>();
         /**
@@ -171,7 +211,8 @@
          */
         private Set<SubstanceType> visited = new HashSet<>();
 
-        public PartCollector( int type ) {
+        public PartCollector( int type, Lookup source ) {
+            this.source = source;
             this.blockType = BlockTypeIndex.get(type);
             Substance[] mix = blockType.getSubstances();
             if( mix == null || mix.length <= 0 ) {
@@ -186,7 +227,7 @@
         }
 
         protected void collectParts( Substance substance, double scale ) {
-            SubstanceType type = SubstanceTypeIndex.get(substance.getName().getName());
+            SubstanceType type = source.byName.get(substance.getName().getName());
             if( type == null ) {
                 log.error("Missing type for:" + substance);
                 return;
